When the connector resets fine but then refuses to go into download mode, the diagnose-start step still reports success. The chain moves on with a connector that is in the wrong mode, and the only trace is a line in the log.

The step should report success only when the connector has actually entered download mode. A refused switch deserves a few more tries, each from a fresh reset, before the step ends as failed in the same way a failed reset does. A failed reset should still end the step at once. A longer wait in the refused case is acceptable.

The worker in diagnoseStart does two things to the connector: it resets it, then asks BinDownloader.enterDownloadMode to switch it. The two results are treated very differently. A false from the reset sends 20530 and nothing else happens. A false from the switch only picks a different log line, and the code then falls through to the same wait and the same 20529 message as a good switch.

On the handler side, 20529 leads to diagnoseStartSuccessfully with next() as the following step, while 20530 leads to diagnoseStartFailed. So a refused switch is announced as success and the chain is handed on. Whatever follows probably assumes download mode, since that is the whole point of this step, and it would then fail later and further from the cause.

The log is misleading in the same case. After writing that the jump into download failed, the worker goes on to write "切换成功之后,等待设备稳定 ...", which speaks of waiting after a successful switch. Anyone reading that log sees a failure and a success for one and the same switch, and has to know the code to tell which one counts.

The smallest repair is to send 20530 when running is false. That makes the report honest, but it also turns every momentary refusal into a failed start, where today the user at least gets onward. A switch request to a device that has just been reset is the sort of thing that can plausibly miss once. I therefore want the refusal to be retried before it is final.

For the retry there are two candidates: ask for the switch again, or go back to the reset. After a refused switch I do not know what state the connector is in, and the present sequence only ever attempts the switch on a freshly reset connector. Repeating the whole pair keeps that precondition for each try. It costs more time per attempt, but it never relies on behaviour that the current code does not already rely on.

A failed reset is another matter. Today it ends the step immediately with 20530, and I keep that on every round, including the second and third. If the connector does not even answer a reset, another switch request has nothing to build on. It also means the existing failure path keeps its timing when the first reset fails.

I set the limit at three attempts. One extra try feels thin for a device link, and an open-ended loop would leave the waiting dialog up for ever. The pauses stay at the values in use, 3000 ms after a reset and 1000 ms after a switch, now as named constants. With three refusals the pauses add up to 3 × 3000 plus 2 × 1000, so 11 seconds plus the time of the calls themselves, against 4 seconds of pauses today. That is acceptable for a case that currently goes wrong silently.

Take a connector that resets and then refuses every switch. Under the present lines the worker sleeps 3000 ms, logs the failure, sleeps 1000 ms and sends 20529, so the callback hears success. Under the new lines it goes round three times, logs a failure each time, bringConnectorIntoDownloadMode returns false, and 20530 goes out, so diagnoseStartFailed is called with null as its second argument, exactly as for a failed reset.

Now take one that refuses once and accepts on the second try. At present that is a reported success with the connector not switched. Afterwards the loop pauses 1000 ms, resets again, pauses 3000 ms, gets true from the switch, waits the settling second and returns true on attempt 2. The message is still 20529, but now it is backed by the device. A connector that accepts at once goes through the same calls, pauses and log lines as before.

I move the sequence out of the Runnable into a private method that returns a boolean. With a loop inside the nested if, else and try blocks, the worker would become hard to follow, and a single return value makes it obvious that there is exactly one outcome per start. The run method is then left with asking for the dialog, doing the work and sending one of two messages. The sleep with its catch would otherwise appear three times, so it gets a small helper.

Interruption needs a deliberate choice. Today an interrupted sleep is printed and the sequence carries on, and I leave it that way. Cutting the pause short may make a switch more likely to be refused, but that is no longer hidden: the refusal is noticed and retried. Turning an interruption into a failure of its own would be a separate decision that this problem does not require.

The message numbers 20529 and 20530 get names, because the sender now chooses between them in one expression and bare numbers there would be unreadable. The values do not change, and they are compile-time constants, so they remain valid as case labels. The comment above the failure case has to grow as well, since it speaks only of the reset, and the class comment should say what success now means. The dialog and callback code in both cases needs no change, so silent mode is respected for the new failure just as it is for the old one.

Two things outside this code are worth checking. One is whether enterDownloadMode can return false for a connector that is already in download mode; the reset in front of it probably rules that out, but if it does not, such a device would now fail where it used to pass. The other is how the receiver of diagnoseStartFailed reacts. It already has to deal with a failed reset from this step, so I expect it to cope with a refused switch too.

A test should pin the mapping from device results to the callback. With the reset always true and the switch always false, there should be three resets, three switch requests and one diagnoseStartFailed, and no success call. With false then true, there should be two of each and a single success. With a false first reset, the switch must never be requested. A fourth case, where the second reset fails after one refused switch, should end as failed after one switch request, which guards the early exit inside the loop.

@@ -3,8 +3,10 @@
  * resets the connector and switches it into download mode. diagnoseStart does this work on a
  * pooled worker thread and reports each stage to mHandler by message code. The handler shows or
  * dismisses the loading dialog (except in silent mode) and calls diagnoseStartSuccessfully or
- * diagnoseStartFailed. diagnoseInit must run before isForbidden and diagnoseStart, because both
- * use the parameters and callback it stores.
+ * diagnoseStartFailed. Success is reported only when the connector really entered download mode;
+ * a refused switch is tried again from a fresh reset before the step fails. diagnoseInit must
+ * run before isForbidden and diagnoseStart, because both use the parameters and callback it
+ * stores.
  */
 package com.renvenix.x431pro.activity.diagnose.assist;
 
@@ -48,6 +50,20 @@
 	 * Code asking the handler to show the cancelable waiting dialog.
 	 */
 	private final int MESSAGE_TIP_1 = 5475;
+	/**
+	 * Codes reporting the outcome of diagnoseStart to the handler.
+	 */
+	private static final int MESSAGE_CONNECTOR_READY = 20529;
+	private static final int MESSAGE_CONNECTOR_FAILED = 20530;
+	/**
+	 * How often the reset and switch are tried before the step fails.
+	 */
+	private static final int MAX_SWITCH_ATTEMPTS = 3;
+	/**
+	 * Pauses after a reset and after a switch attempt, in milliseconds.
+	 */
+	private static final long RESET_SETTLE_MILLIS = 3000;
+	private static final long SWITCH_SETTLE_MILLIS = 1000;
 
 
 	@Override
@@ -81,42 +97,9 @@
 				// The waiting dialog is requested before the blocking reset, so it appears while
 				// the connector is busy.
 				mHandler.obtainMessage(MESSAGE_TIP_1).sendToTarget();
-				boolean reset = DeviceUtils.resetConnector(AppCleaner.getInstance().connector);
-				// A failed reset ends the step as failed, and download mode is never attempted.
-				if (!reset) {
-					Logger2.log("接头复位失败");
-					mHandler.obtainMessage(20530).sendToTarget();
-				}else {
-					try {
-						// Pauses 3 seconds after the reset. An interruption is only printed, and
-						// the sequence continues.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Logger2.log(TAG, "开始跳入download");
-					boolean running;
-					// The result only changes what is logged; message 20529 is sent whether or not
-					// the switch succeeded.
-					running = BinDownloader.enterDownloadMode(AppCleaner.getInstance().connector);
-					if (running) {
-						if (SocketLog.verboseEnabled) {
-							Logger2.log(TAG, "成功跳入download");
-						}
-					} else {
-						Logger2.log(TAG, "跳入download失败");
-					}
-
-					Logger2.log(TAG, "切换成功之后,等待设备稳定 ...");
-					try {
-						// The log says this wait lets the device settle after switching.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Logger2.log(TAG, "等待结束.");
-					mHandler.obtainMessage(20529).sendToTarget();
-				}
+				boolean ready = bringConnectorIntoDownloadMode();
+				// Exactly one outcome is sent per start.
+				mHandler.obtainMessage(ready ? MESSAGE_CONNECTOR_READY : MESSAGE_CONNECTOR_FAILED).sendToTarget();
 			}
 		});
 
@@ -162,6 +145,52 @@
 
 	}
 
+	/**
+	 * Resets the connector and switches it into download mode. A refused switch is tried again
+	 * from a fresh reset, up to MAX_SWITCH_ATTEMPTS attempts in all. A failed reset ends the
+	 * sequence at once. This blocks, so it must run on the worker thread.
+	 *
+	 * @return true only if the connector entered download mode
+	 */
+	private boolean bringConnectorIntoDownloadMode()
+	{
+		for (int attempt = 1; attempt <= MAX_SWITCH_ATTEMPTS; attempt++) {
+			if (!DeviceUtils.resetConnector(AppCleaner.getInstance().connector)) {
+				Logger2.log("接头复位失败");
+				return false;
+			}
+			pause(RESET_SETTLE_MILLIS);
+			Logger2.log(TAG, "开始跳入download");
+			if (BinDownloader.enterDownloadMode(AppCleaner.getInstance().connector)) {
+				if (SocketLog.verboseEnabled) {
+					Logger2.log(TAG, "成功跳入download");
+				}
+				Logger2.log(TAG, "切换成功之后,等待设备稳定 ...");
+				pause(SWITCH_SETTLE_MILLIS);
+				Logger2.log(TAG, "等待结束.");
+				return true;
+			}
+			Logger2.log(TAG, "跳入download失败");
+			// No need to wait after the last attempt, nothing follows it.
+			if (attempt < MAX_SWITCH_ATTEMPTS) {
+				pause(SWITCH_SETTLE_MILLIS);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time. An interruption is only printed, and the sequence continues.
+	 */
+	private void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private final Handler mHandler = new Handler(){
 
 		@Override
@@ -169,14 +198,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// connector reset and switch to download mode finished
-				case 20529:
+				case MESSAGE_CONNECTOR_READY:
 					// In silent mode no dialog was shown, so none is dismissed.
 					if(!DiagnoseController.getInstance().silentMode)
 						LoadingDialog.dismissCurrent(mContext);
 					mDiagnoseEdgeLogicCallback.diagnoseStartSuccessfully(EasyDiagnoseEncryptionAuthenticatedEdgeLogic.this,next());
 					break;
-				// connector reset failed
-				case 20530:
+				// connector reset failed, or every switch to download mode was refused
+				case MESSAGE_CONNECTOR_FAILED:
 					if(!DiagnoseController.getInstance().silentMode)
 						LoadingDialog.dismissCurrent(mContext);
 					mDiagnoseEdgeLogicCallback.diagnoseStartFailed(EasyDiagnoseEncryptionAuthenticatedEdgeLogic.this,null);
